On the training day details, the mapper can mark a video as done, but it cannot show what is left of a half-finished day. The summary line always gives the exercise count and the duration of the whole day, and the video rows always include the watched ones. A caller should be able to ask for only the unwatched video rows, and for a summary that covers the remaining exercises and time. Both must use the same rule for what counts as watched. Callers that do not ask for this must get exactly what they get today.

The mapper already knows which videos of a day the user has finished. In `getVideoTrainingSections` it compares each training with the `watchedVideos` list and stores the answer in `isAlreadyWatched`. That answer only influences how a row looks, for example by switching the subtitle to the "done" text. It never decides whether a row is produced, so a caller cannot ask for a list of what is still to do.

The summary has a larger gap. `getTrainingVideoDetailsExerciseDurationUiModel` takes only a `TrainingDay`. It counts the trainings flagged by `isExercise` and passes that count, together with `trainingDay.duration`, to `getNoExercisesAndDuration`. No watched records reach it, so the text is the same for a day that has not been started and for a day with one video left.

An example makes this concrete. Take a day with a duration of 12 minutes and three trainings: a warm-up of 60 seconds at position 1 that is not an exercise, an exercise of 95 seconds at position 2, and an exercise of 300 seconds at position 3. The first two are watched. Today the summary is built from 2 exercises and 12 minutes, and all three trainings become rows.

For the rows, an `includeWatched` parameter on `getTrainingDaysSections` with a default of `true` fits best. The method already receives the program id and the watched records, so it needs no further input. The details view model calls it with three positional arguments and an empty watched list. That call still compiles, and it still gets every row, because the default skips nothing.

For the summary I prefer a separate method, `getRemainingExerciseDurationUiModel`, to optional parameters on the existing one. Matching a record needs a program id, and there is no sensible default for that id. A nullable id would allow a call that passes watched records without a program, and such a call could only ignore the records silently. With a separate method all three inputs are mandatory, and the existing single-argument call keeps its meaning.

Both paths have to agree on what "watched" means. The present rule compares the training id, the position in the day, the program id and the day id, and it sits inline in the row loop. A second copy for the summary could drift away from it, so I move the comparison into a private `isWatched` function that both paths call. The four conditions stay as they are, and the comment that explains them moves along. The position matters here: if the same training occurs twice in a day, watching the first occurrence must not remove the second.

The remaining time could be calculated in two ways. One is to sum the durations of the unwatched trainings. The other is to start from `trainingDay.duration` and subtract the durations of the watched ones. I choose subtraction, because nothing in this code guarantees that the day's duration equals the sum of its videos. With a plain sum, the total could jump as soon as the first video is watched, by an amount unrelated to that video's length.

With subtraction, the example behaves as expected. The watched trainings add up to 155 seconds, and 720 minus 155 leaves 565 seconds. The new summary is therefore built from 1 exercise and a duration of 565 seconds, which is 9 full minutes. The warm-up does not affect the exercise count, but its 60 seconds are subtracted, since that time has been spent too. With `includeWatched` set to `false`, only the training at position 3 becomes a row.

Subtraction needs care at both ends. If every training is watched but the day's duration is longer than the sum of the videos, a few minutes would be left over next to a count of 0. In that case I return `Duration.ZERO` directly. If the videos together are longer than the stated day duration, the difference could become negative while trainings still remain, so I limit it with `coerceAtLeast(Duration.ZERO)`. A null day duration stays null, and the existing formatting path already accepts a null.

A day without trainings is a special case. Its list of remaining trainings is empty, but nothing has been watched either, so showing zero time would be misleading. I therefore check for an empty watched list first and keep `trainingDay.duration` unchanged in that case. This gives a simple property: when no record matches, the remaining summary equals the full summary, including for a null or empty trainings list.

The subtraction also needs the length of a single training in seconds, which the row code currently reads inline with a fallback of 0 for a missing duration. I move that expression into `getDurationInSeconds` so both places treat a missing duration alike. The row code still multiplies the value by 1000 and converts the result to a `Long`, so the 95-second exercise still yields 95000 milliseconds.

Rows that remain after filtering keep their original positions. The filter sits inside the existing loop, after the sort by `position`, and skips a watched training before its row is built. I do not renumber anything, because `isWatched` compares `positionInDay` with `training.position`. If the single remaining row in the example were numbered 1 instead of 3, a record saved from that row would probably no longer match its training.

The two summary methods should also look the same on screen. The title comes from `trainings_singular` with `capitalize()`, and the text comes from `getNoExercisesAndDuration`. I put that construction into a private `getExerciseDurationUiModel`, which takes the count and the duration, so the two summaries differ only in those values. No new string resource is needed, and a fully watched day simply shows a count of 0 and 0 minutes. Whether a screen would rather hide the summary then is a decision for the caller.

Tests should first pin the unchanged behaviour: three rows by default, and the full count and duration from the existing summary method. They should then cover the example with two watched videos, a record from another program that must not count, and a training repeated at two positions with only one watched. For the duration, the useful cases are no matching record, all trainings watched, watched time longer than the day's duration, and null values for both the day's duration and its trainings list.

@@ -4,7 +4,9 @@
  * rows. Text comes from the injected ResourceProvider as strings, plurals and unit suffixes, and
  * image URLs come from ImageUrlGenerator. Optional sections return null when their input is null
  * or empty, so a caller can leave them out. The challenge methods take a ChallengeState whose
- * position gives how many days, in position order, count as finished. The class holds no state of
+ * position gives how many days, in position order, count as finished. The training day methods
+ * match videos against WatchedVideo records, and on request they cover only the videos that are
+ * still left to do. The class holds no state of
  * its own beyond the two injected collaborators, so its methods can be called in any order.
  */
 package net.evledex.main.ui.trainings.video.details
@@ -151,12 +153,18 @@
         )
     }
 
+    /**
+     * Watched trainings are marked as done by default. With includeWatched set to false they are
+     * left out, so a day that is watched completely gives an empty list. The remaining rows keep
+     * their original positions.
+     */
     fun getTrainingDaysSections(
         trainingDay: TrainingDay,
         programId: Int,
-        watchedVideos: List<WatchedVideo>
+        watchedVideos: List<WatchedVideo>,
+        includeWatched: Boolean = true
     ): List<Any> =
-        getVideoTrainingSections(trainingDay, programId, watchedVideos)
+        getVideoTrainingSections(trainingDay, programId, watchedVideos, includeWatched)
 
     /**
      * Trainings are handled in position order, and a null trainings list gives an empty result. A
@@ -166,21 +174,16 @@
     private fun getVideoTrainingSections(
         trainingDay: TrainingDay,
         programId: Int,
-        watchedVideos: List<WatchedVideo>
+        watchedVideos: List<WatchedVideo>,
+        includeWatched: Boolean
     ): List<Any> =
         mutableListOf<Any>().apply {
             trainingDay.trainings?.sortedBy { it.position }?.forEach { training ->
-                val duration = (training.duration?.seconds
-                    ?.toInt() ?: 0).times(1000).toLong()
-                // A watched record matches only if training id, position in the day, program id
-                // and day id all match. The same training watched in another program or day does
-                // not mark it done.
-                val isAlreadyWatched = watchedVideos.any { video ->
-                    video.trainingId == training.id &&
-                        video.positionInDay == training.position &&
-                        video.programId == programId &&
-                        video.dayId == trainingDay.id
-                }
+                val isAlreadyWatched =
+                    isWatched(training, trainingDay.id, programId, watchedVideos)
+                if (isAlreadyWatched && !includeWatched) return@forEach
+
+                val duration = getDurationInSeconds(training).times(1000).toLong()
                 // For a watched training, the "done" text replaces the description.
                 val subTitle = when {
                     isAlreadyWatched -> resources.getString(R.string.trainings_videoDetails_done)
@@ -195,6 +198,29 @@
                 ))
             }
         }
+
+    /**
+     * A watched record matches only if training id, position in the day, program id and day id all
+     * match. The same training watched in another program or day does not mark it done.
+     */
+    private fun isWatched(
+        training: VideoTraining,
+        dayId: Int,
+        programId: Int,
+        watchedVideos: List<WatchedVideo>
+    ): Boolean =
+        watchedVideos.any { video ->
+            video.trainingId == training.id &&
+                video.positionInDay == training.position &&
+                video.programId == programId &&
+                video.dayId == dayId
+        }
+
+    /**
+     * A missing duration counts as 0.
+     */
+    private fun getDurationInSeconds(training: VideoTraining): Int =
+        training.duration?.seconds?.toInt() ?: 0
 
     /**
      * With "mm:ss" and no hour token, whole hours stay in the minutes, so 3725000 ms gives
@@ -291,12 +317,49 @@
      * The count covers only trainings flagged as exercises, and a null trainings list shows 0.
      */
     fun getTrainingVideoDetailsExerciseDurationUiModel(trainingDay: TrainingDay): TrainingVideoDetailsExerciseDurationUiModel =
+        getExerciseDurationUiModel(
+            trainingDay.trainings?.filter(VideoTraining::isExercise)?.count(),
+            trainingDay.duration
+        )
+
+    /**
+     * Covers only the trainings of the day that are not watched yet. The time is the duration of
+     * the day minus the durations of all watched trainings, including those that are not flagged
+     * as exercises. Without any watched training the result equals the summary of the whole day.
+     */
+    fun getRemainingExerciseDurationUiModel(
+        trainingDay: TrainingDay,
+        programId: Int,
+        watchedVideos: List<WatchedVideo>
+    ): TrainingVideoDetailsExerciseDurationUiModel {
+        val (watched, remaining) = trainingDay.trainings.orEmpty().partition { training ->
+            isWatched(training, trainingDay.id, programId, watchedVideos)
+        }
+        val remainingDuration = when {
+            watched.isEmpty() -> trainingDay.duration
+            // The day may be longer than the sum of its videos, so a finished day is set to zero
+            // instead of showing the difference.
+            remaining.isEmpty() -> Duration.ZERO
+            else -> {
+                val watchedSeconds = watched.fold(0L) { total, training ->
+                    total + getDurationInSeconds(training)
+                }
+                trainingDay.duration?.minusSeconds(watchedSeconds)?.coerceAtLeast(Duration.ZERO)
+            }
+        }
+        return getExerciseDurationUiModel(
+            remaining.filter(VideoTraining::isExercise).count(),
+            remainingDuration
+        )
+    }
+
+    private fun getExerciseDurationUiModel(
+        numberOfExercises: Int?,
+        duration: Duration?
+    ): TrainingVideoDetailsExerciseDurationUiModel =
         TrainingVideoDetailsExerciseDurationUiModel(
             trainings = resources.getString(R.string.trainings_singular).capitalize(),
-            prescription = getNoExercisesAndDuration(
-                trainingDay.trainings?.filter(VideoTraining::isExercise)?.count(),
-                trainingDay.duration
-            )
+            prescription = getNoExercisesAndDuration(numberOfExercises, duration)
         )
 
     /**
